On the repair order list, loading more can add rows that don't belong there. If the plate in the search box is changed without searching, the next page comes back for the new text and lands under the old rows. After a refresh dies with a network error, loading more repeats pages already shown. A late answer to an older request can replace the result of a newer search. Loading more should always continue the list on screen, ask again for a page that failed or came back empty, restart from the first page when nothing is shown, and ignore outdated answers.

The paging state of this screen is one field, page, and it has two jobs. It says which page to request, and when the answer arrives the callbacks read it again to decide whether the rows replace the list or go at its end. Those are different moments, and the field can change between them. The plate filter has the same weakness: it is read from et each time a request is built, so it reflects what is in the box and not what the list was searched with.

The filter problem needs no unusual timing. Say the list holds 30 rows for plate A12 and page is 3. The user types B7, does not search, and scrolls to the end. onLoadMore raises page to 4 and the request takes its plate from et, so it asks for page 4 of B7. If B7 has that many records, up to 10 of them are added below the A12 rows and the list reads as one result when it is two. If B7 has fewer, the answer is empty and the list looks finished although A12 may have more.

The second problem comes from onRefresh setting page to 1 before anything has been fetched. Take the same 30 rows and a pull to refresh that ends in onError. That callback keeps the rows and, because page is 1, does not lower it. The list still shows three pages while page says one. The next load-more asks for page 2, and rows 11 to 20 are added a second time, giving 40 rows with ten of them repeated.

The third problem is overlap. Suppose a load-more for page 4 is on its way when the user searches for another plate. page goes back to 1. If the new first page arrives first and the old page 4 arrives after it, onSuccess sees page equal to 1, clears mList and shows the old plate's fourth page as the whole result. How easily this happens probably depends on whether the loading dialog can be dismissed by the user, which still has to be checked, but the callbacks should not rely on a dialog for their correctness.

All three have one cause: the state describes what was last asked for, while the code treats it as a description of what is shown. So I want page to mean the last page whose rows are in mList, with a second field, shownPlate, for the plate those rows were found by. Both change only when an answer is put on screen. What a request asked for travels with the request itself, as final parameters that the callback captures.

With that, load-more becomes simple: it asks for page + 1 with shownPlate. In the first example it asks for page 4 of A12 whatever the box says. In the second, page is still 3 after the failed refresh, so it asks for page 4 and repeats nothing. The step back in the error callbacks has no purpose any more, because page was never moved ahead of the rows, and a failed load-more is naturally asked again.

I considered smaller repairs. Restoring the old page number in onError would cure the repeated rows, but it needs the old number kept somewhere and does nothing about the filter. Reading et once in onRefresh and keeping that text would cure the filter in the simple case, but after a failed search for B7 the list would still show A12 rows while load-more continued with B7. Moving page and plate together with the rows covers both.

For overlap I give every request a number from latestRequest and let only the newest answer touch the list. Cancelling the older call is the other route, but it would depend on how okHttpManage reports a cancelled call, and a cancellation that ends up in onError would need its own handling. Comparing a number needs nothing from outside this class. A dropped answer still calls dismissLoadDialog, so each showLoadDialog keeps its matching dismissal as it has now. A dropped failure no longer shows its message, which is right since it concerns a search the user has already left.

Numbering alone would introduce a fault of its own. If a search is in flight and a load-more fires, the load-more becomes the newest request and the search answer is thrown away, so the user's search silently disappears. That is why I also track firstPagePending. While a first page is awaited, load-more only stops its footer and sends nothing, because the rows it would continue are about to be replaced. The reverse order is fine: a search may always overtake a load-more, and its answer stops both the refresh header and the footer in every branch.

An empty list needs its own rule. If the very first request ends in onError, page is 1 and mList has no rows; today a load-more then asks for page 2 and the first ten records are skipped. The same happens after onFailure on the first page, which empties the list. With nothing on screen there is no last page to continue, so load-more should run onRefresh, which asks for page 1 with the text in the box. That also means shownPlate is used only after rows have set it, so it needs no starting value.

An empty later page changes slightly. At present, if page 4 comes back empty, page stays at 4 and the next load-more asks for page 5. Under the new meaning page stays at 3, because no rows of page 4 are shown, and page 4 is asked again. That is the more useful request, since a record added in the meantime may fill it while page 5 is still empty. setResult still gets -2 in that case, and -1 for an empty first page.

The outward shape stays compatible. page remains a public int that starts at 1, and the public SerRepair_GetSerRepairList without arguments still fetches page with the text in the box; it now hands both to a private overload. The screen is opened from the client fragment by a plain intent for its class, and none of this touches that. The request keeps its start date, its end date from MyTimeUtils, its "5" and its size of 10.

Two small helpers keep the three callbacks from repeating themselves. One dismisses the dialog, says whether the answer is current and stops the refresh header if it is. The other empties the list, puts page at 1 and reports -1, which an empty first page and a first-page onFailure both need. onError keeps its present difference from onFailure: it leaves the rows alone even on the first page. The class comment and the one on page describe the old scheme of raising and lowering, so they have to say what is true now.

A test should pin the requests and not only the rows. With 30 rows for A12 and B7 typed but not searched, load-more must ask for page 4 of A12. After a refresh ending in onError it must ask for page 4, and after a failed first load for page 1. A late page 4 answer arriving after a new search must leave the list as the search filled it, and a load-more during a pending search must send nothing. An empty page 4 should be followed by another request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Lists repair orders page by page, filtered by the plate number typed in the search box. A pull
- * to refresh, the search icon or the keyboard search action each reset page to 1 and refetch.
- * Loading more increments page first, and both paths call SerRepair_GetSerRepairList, which asks
- * for 10 rows per page. The callbacks clear mList only for page 1 and append later pages. After an
- * error they step page back, so the next load-more asks for the same page again. Tapping a row
- * opens the settlement screen for that repair.
+ * to refresh, the search icon or the keyboard search action each ask for page 1 with that text.
+ * Loading more asks for the page after the last one shown, with the plate those rows were found
+ * by. Both paths call SerRepair_GetSerRepairList, which asks for 10 rows per page. The callbacks
+ * clear mList only for page 1 and append later pages. page moves only together with the rows, so
+ * a load-more that fails is asked again, and only the newest request may change the list. Tapping
+ * a row opens the settlement screen for that repair.
  */
 package com.synetec.keepcarhelp_full.client.activity;
 
@@ -41,10 +42,22 @@
 
     XListView xLv;           //列表控件
     /**
-     * A one-based page number: onLoadMore raises it before fetching and the error callbacks lower
-     * it again.
+     * The one-based number of the last page whose rows are in mList, and 1 while there are none.
      */
     public int page = 1;     //页面
+    /**
+     * The plate text the rows in mList were searched with. The text in the box may have been
+     * changed since then without a search.
+     */
+    private String shownPlate;
+    /**
+     * The number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose answer will replace the rows on screen.
+     */
+    private boolean firstPagePending = false;
 
     EditText et;
     /**
@@ -111,14 +124,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        SerRepair_GetSerRepairList();
+        SerRepair_GetSerRepairList(1, et.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        SerRepair_GetSerRepairList();
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so there is nothing to continue yet.
+            xLv.stopLoadMore();
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Without rows there is no last page to go on from, so the search starts over.
+            onRefresh();
+            return;
+        }
+        SerRepair_GetSerRepairList(page + 1, shownPlate);
     }
 
     /**
@@ -128,25 +149,62 @@
         xLv.stopRefresh();
     }
 
+    /**
+     * Dismisses the dialog of one request and tells whether its answer may be used. On false a
+     * newer request is under way, and its own answer ends the loading and fills the list.
+     */
+    private boolean acceptAnswer(int request) {
+        dismissLoadDialog();
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Empties the list when the first page brought no rows.
+     */
+    private void showNoRows() {
+        page = 1;
+        mList.clear();
+        serviceRecordAdapter.notifyDataSetChanged();
+        xLv.setResult(-1);
+    }
+
     /**获取某段时间内的维修单*/
     public void SerRepair_GetSerRepairList() {
-
+        SerRepair_GetSerRepairList(page, et.getText().toString());
+    }
+
+    /**
+     * The callbacks go by askedPage and plate, since page and the search box can change before the
+     * answer arrives.
+     */
+    private void SerRepair_GetSerRepairList(final int askedPage, final String plate) {
+
+        final int request = ++latestRequest;
+        firstPagePending = askedPage == 1;
         showLoadDialog("正在加载,请稍后...");
         // The end date is the current time from MyTimeUtils.getTime1(), and the last two arguments
         // are the page number and a page size of 10.
         okHttpManage.execRequest(this,requestManage.postRequest(
                 this, workbenchUrlManage.serRepair_GetSerRepairList(
-                        this, "2016-01-01", MyTimeUtils.getTime1(), "5", et.getText().toString(), page, 10) ), new ResponseCallback() {
+                        this, "2016-01-01", MyTimeUtils.getTime1(), "5", plate, askedPage, 10) ), new ResponseCallback() {
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 List personslist = result.getPersons("table", Workbench_CarListModle.class);
-                onLoad();
                 if (personslist != null && personslist.size() > 0) { //列表有数据
+                    page = askedPage;
+                    shownPlate = plate;
                     // Page 1 replaces the rows; later pages append, so a third page of 10 grows 20
                     // rows to 30.
-                    if (page == 1) {
+                    if (askedPage == 1) {
                         mList.clear();
                     }
                     // setResult gets the row count here, -1 for an empty first page and -2 for an
@@ -156,51 +214,42 @@
                     mList.addAll(personslist);
                     serviceRecordAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page keeps the list and ends the loading.
-                    if (page == 1) {
-                        mList.clear();
-                        serviceRecordAdapter.notifyDataSetChanged();
-
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
+                    // An empty later page keeps the list and page, so the next load-more asks for
+                    // it again.
+                    if (askedPage == 1) {
+                        showNoRows();
                     } else {
                         xLv.setResult(-2);
-                        xLv.stopLoadMore();
                     }
+                    xLv.stopLoadMore();
 
                 }
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                onLoad();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // The rows and page stay as they are, also after a failed refresh, so the next
+                // load-more still continues from the last page shown.
                 xLv.stopLoadMore();
-                // If load-more moved page from 2 to 3 and the request fails, page returns to 2, so
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (result != null) {
                     ToastUtil.showToast(ServiceRecordActivity.this, result.Message);
                 }
-                onLoad();
                 // A failure on the first page empties the list; on later pages the rows already
                 // shown are kept.
-                if (page == 1) {
-                    mList.clear();
-                    serviceRecordAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
+                if (askedPage == 1) {
+                    showNoRows();
                 }
                 xLv.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
 
             }
         });
